During a video call the chat list always shows every text, image and video message together in order of arrival. Pictures and clips sent early in a talkative call are soon buried under text rows, and the adapter offers no way to bring them back into view. Let the hosting view switch the list to images and videos only, and back again, at any time during the call. Text messages that arrive meanwhile must not be lost: they still count as accepted and take their usual place when the full list returns. Unless the switch is used, nothing changes.

The adapter has a single ArrayList called messages, and every part of the RecyclerView contract except onCreateViewHolder reads it directly. getItemCount returns messages.size, while getItemViewType and onBindViewHolder both look up messages[position]. A message that addMessage accepts is therefore a row for as long as the adapter lives. The stored history and the displayed rows are the same thing, and that is why there is no way to show just the pictures and videos.

The need follows from the mix of content. The adapter takes TXT, IMAGE and VIDEO messages, and text probably outnumbers the rest in most calls. With twenty text messages after one image, the image sits twenty rows above the newest one. What I want is a second mode in which only the media rows exist, with the full list one call away.

The simplest idea is to drop text messages in addMessage while the mode is on, but that loses them for good. It would also make addMessage return false, which by its own comment means that the message is rejected and not stored. Another idea is to keep the text rows and give them an empty or hidden view. That leaves getItemCount counting rows nobody sees, so any code that works with positions would be misled. Storage and display have to be separated instead.

I keep messages as the complete history and add mediaMessages, which holds only the IMAGE and VIDEO entries in the same order. A private shownMessages property returns one list or the other depending on a mediaOnly flag. The count, the view type lookup and the binding all go through shownMessages, so they cannot disagree about what a position means. Both lists hold references to the same IMMessage objects, so the extra memory is small.

addMessage already parses the content into chatMessageModel, so the kind of a message is known at the moment it is stored. Sorting it there means that switching modes parses no JSON. By that point only the three accepted types remain, so anything that is not TXT belongs in mediaMessages. I also record the index of each text message in textPositions. Nothing in the adapter needs to remove from messages or insert into its middle, so an index taken from messages.size just before the append stays correct.

Those indexes are there for the switch itself. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView rebind every visible row, including media rows that have not changed, and it gives up the item animations. Since textPositions says exactly which rows come and go, setMediaOnly can announce just those. Turning the mode on reports removals from the last text position to the first, so that no removal shifts a position still to be reported. Turning it off reports insertions from first to last, so that every position already accounts for the text rows before it.

Take four stored messages: text, image, text, video. At present getItemCount gives 4 and position 1 is the image, whatever the hosting view would prefer. With the new code textPositions holds 0 and 2, and mediaMessages holds the image and the video. Enabling the mode reports removals at 2 and then 0, getItemCount gives 2, and position 1 is now the video.

Continue that example with the mode still on. A new text message is stored at index 4, textPositions becomes 0, 2, 4, and no insertion is reported because no row appears. An image then arrives and lands at index 5 of messages, but it is the third media row, so the reported position is 2. The present expression messages.size - 1 would report 5 for a list of three rows, and RecyclerView treats such a mismatch as an inconsistency. That is why the notification uses shownMessages.size - 1. Disabling the mode then reports insertions at 0, 2 and 4, which rebuilds all six rows in order of arrival.

The return value of addMessage needs a decision for a text message that is stored but not shown. The hosting view tests that result, probably to scroll to the newest row. I keep true meaning that the message is stored, because false already means rejected and a hidden message is not rejected. The consequence is that true no longer guarantees a new row: in media mode with no media yet, itemCount can even be 0 after a successful add. The comment on addMessage says so, because a caller that enables the mode and scrolls to itemCount - 1 has to allow for it.

Calling setMediaOnly with the value already in force must do nothing. Without the early return, a second call with true would report removals for rows that are already gone, and the adapter and RecyclerView would disagree about the count. Calling it before any message has arrived is harmless, since textPositions is empty and both loops do nothing.

The mode starts out off, so existing use is unaffected. The hosting view builds the adapter from targetId alone and later calls setSessionId(null), and both calls still compile and behave as they do now. With mediaOnly false, shownMessages is messages itself, so the count, the lookups and the inserted position are the same as today. Changing the session leaves stored messages alone in either mode, and getItemViewType keeps its session check on whichever message it is given.

A test should add text, image, text and video, enable the mode, and check both the count of 2 and the removal positions 2 and 0 through an AdapterDataObserver. It should then add a text and an image while the mode is on, expecting true from both calls but only one insertion, at position 2. Disabling the mode should give a count of 6 and insertions at 0, 2 and 4. A repeated call with the same value should produce no notification, and a run that never touches the switch should report insertions at 0, 1, 2 and so on, as it does today.

@@ -3,7 +3,8 @@
  * text messages from the current session whose JSON content names a TXT, IMAGE or VIDEO custom
  * type, and appends them to a list. getItemViewType parses that content again to choose a text or
  * a media row. onCreateViewHolder and onBindViewHolder then pair each row with the matching holder
- * and the ChatMessageBinder method for it.
+ * and the ChatMessageBinder method for it. setMediaOnly narrows the rows to IMAGE and VIDEO
+ * messages; TXT messages are still stored and come back when it is turned off.
  */
 package com.client.tarot.android.module.tarot.widget
 
@@ -21,13 +22,29 @@
 class VideoMessageAdapter(targetId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var sessionId: String? = targetId
+    // Every accepted message in order of arrival, whether or not it has a row at the moment.
     private val messages = ArrayList<IMMessage>()
+
+    // The IMAGE and VIDEO entries of messages, in the same order.
+    private val mediaMessages = ArrayList<IMMessage>()
+
+    // Ascending indexes in messages of the TXT entries, which are the rows that setMediaOnly toggles.
+    private val textPositions = ArrayList<Int>()
+
+    private var mediaOnly = false
+
+    // The messages that have a row now; adapter positions always refer to this list.
+    private val shownMessages: List<IMMessage>
+        get() = if (mediaOnly) mediaMessages else messages
 
     private val typeText = 1
     private val typeImage = 2
 
     /**
      * 添加消息
+     *
+     * Returns true when the message is stored. While only media is shown, a TXT message is stored
+     * without getting a row, so itemCount can stay the same, or even be 0, after a true result.
      */
     fun addMessage(message: IMMessage): Boolean {
         // Rejected messages are not stored, and the false result tells the caller so.
@@ -41,10 +58,20 @@
             && IMCustomType.VIDEO.type != chatMessageModel.messageType){
             return false
         }
-        // Appending and then notifying at the last index keeps the list and the adapter in step:
-        // with 3 items stored, the new one lands at index 3.
+        val isText = IMCustomType.TXT.type == chatMessageModel.messageType
+        if (isText) {
+            // This is the index the message is about to take. messages only grows at its end, so
+            // the index stays valid.
+            textPositions.add(messages.size)
+        } else {
+            mediaMessages.add(message)
+        }
         messages.add(message)
-        notifyItemInserted(messages.size - 1)
+        // A hidden text message adds no row, so there is nothing to notify. Any other message
+        // becomes the last row: with 3 rows shown, the new one lands at index 3.
+        if (!mediaOnly || !isText) {
+            notifyItemInserted(shownMessages.size - 1)
+        }
         return true
     }
 
@@ -57,13 +84,36 @@
         sessionId = s
     }
 
-    override fun getItemCount(): Int = messages.size
+    /**
+     * Shows only IMAGE and VIDEO messages when enabled is true, and all stored messages when it is
+     * false, which is the initial state. Rows keep their order of arrival in both modes.
+     */
+    fun setMediaOnly(enabled: Boolean) {
+        // Notifying again for an unchanged mode would report rows that do not come or go.
+        if (enabled == mediaOnly) {
+            return
+        }
+        mediaOnly = enabled
+        if (enabled) {
+            // Last to first, so that a removal does not shift the positions still to be reported.
+            for (position in textPositions.asReversed()) {
+                notifyItemRemoved(position)
+            }
+        } else {
+            // First to last, so that each position already counts the text rows before it.
+            for (position in textPositions) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = shownMessages.size
 
     /**
      * TXT maps to 1, IMAGE and VIDEO share 2, and anything else gets the superclass value.
      */
     override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
+        val message = shownMessages[position]
         if (message.sessionId != sessionId || MsgTypeEnum.text != message.msgType)
             return super.getItemViewType(position)
         val content = message.content
@@ -78,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val conversation = messages[position]
+        val conversation = shownMessages[position]
         // The holder's class, not the view type number, decides which binder runs.
         if (holder is VideoMessageTxtViewHolder) {
             ChatMessageBinder.bindMessageText(
